A MetaToken can only be compared as a whole: equality and the hash both take the speaker into account. Nothing tells whether two recognised tokens carry the same token and data whoever spoke them, whether a speaker has been assigned yet, or whether a given user recorded it. Callers have to pull the getters apart and repeat the comparison by hand. Because the speaker can still be set after construction, the ordinary hash of a token changes at that moment. MetaToken should offer speaker-independent matching with a matching hash that stays stable, plus simple speaker queries.

Today MetaToken defines exactly one notion of sameness. equals casts the argument, then requires the token to be equal and the data and speaker to be equal through Objects.equals. hashCode multiplies the token hash by the data hash and the speaker hash, skipping the null ones. The Field takes part in neither. That is a reasonable identity for a stored recording, and the connector tests rely on it, but it is the only comparison the class offers.

The class carries two kinds of information. The token and data describe what was said. The speaker describes who said it. Anything that wants to know whether two recognitions mean the same command, for example when looking up a recorded token while ignoring its owner, has no method to ask. It has to call getToken and getData on both sides and repeat the null-safe comparison that equals already contains. That logic belongs in the class that owns the fields.

The hash makes this worse. The speaker is the only mutable field. The constructor leaves it null, and the package-private setSpeaker fills it in later, as the analyzer does right after building a MetaToken and as the SQLite connector does after reading a row. So hashCode for the same object changes when setSpeaker runs. If a caller puts a MetaToken into a hash-based collection before the speaker is known, it can no longer be found afterwards. A hash that covers only token and data does not have that problem.

I therefore add a speaker-independent pair. matches(MetaToken) returns false for null and otherwise compares token and data exactly as equals does today. matches(Token, String) does the same comparison against raw values, so a caller that holds a Token and a data string does not have to build a throwaway MetaToken. matchHashCode returns the token hash times the data hash when data is present, which is the first half of the current hashCode. It is consistent with matches: matching objects have equal token and data, so they get equal matchHashCode values.

Next to that, two small speaker queries complete the picture. hasSpeaker tells whether a speaker has been assigned, since toString shows null until setSpeaker runs. isSpokenBy(String) compares the speaker with Objects.equals, so passing null asks whether the speaker is still unknown. Both only read the existing field.

I considered a variant of equals with a flag that switches the speaker off, and a comparator object. A boolean flag on equals reads poorly at call sites and cannot be used where Object.equals is expected anyway. A comparator would impose an ordering that neither Token nor the data string define for this class. Plain named methods fit the getter-style API of the class best. Changing equals itself to ignore the speaker is out of the question, because stored tokens and the existing tests depend on the speaker taking part.

To avoid keeping two copies of the same comparison, equals now delegates: after the cast it returns matches(other) && Objects.equals(other.speaker, speaker). matches evaluates other.token.equals(token) and Objects.equals(other.data, data) in the same order and on the same receivers as before, so the result is unchanged. A null token still throws just as it does today. The null check inside matches never triggers from equals, because equals has already rejected null. Non-MetaToken arguments still reach the ClassCastException handler and yield false.

hashCode is rebuilt on top of matchHashCode in the same spirit. It starts from matchHashCode() and multiplies by the speaker hash when a speaker is set. That is the same product in the same order as before, so stored or compared hash values do not move. The comment above it currently explains the token and data steps, so I rewrite it to say the token and data part comes from matchHashCode. The warning that a zero component zeroes the whole product still holds and moves along with each multiplication.

Take a token whose hash is 3, data whose hash is 5, and a speaker whose hash is 7. Before setSpeaker, the current hashCode gives 15, and afterwards 105. Under the new lines hashCode gives exactly 15 and then 105 again, while matchHashCode gives 15 both before and after. The stability under setSpeaker is the point of the method.

A second example: two MetaTokens with the same token and the data string "kitchen", one recorded by speaker "s1" and the other by "s2". equals returns false today and still does. matches returns true, and so does matches(token, "kitchen") on either of them. isSpokenBy("s1") is true for the first and false for the second. hasSpeaker is true for both, and it would be false for a token built by the single-argument constructor until its speaker is set.

For the edge cases, matches(Token, String) with a null token returns false, because the stored token is non-null and its equals rejects null. The single-argument constructor leaves data null, so matches(token, null) is true for such an object. A caller comparing against a token that has data must pass the same data string. Nothing compares the Field, just as equals does not. I state that in the javadoc so nobody expects two tokens from different fields to be kept apart.

Some comments and docs also need updating. The class javadoc gets a sentence that separates equality from matching and points to the new methods. The constructor comment about the speaker being the only mutable field gets a note that matches and matchHashCode ignore it. The setSpeaker javadoc gets a note that the speaker affects equals and hashCode but not matching. The equals javadoc gets a see-reference to matches. Serialization is untouched: no field is added, so serialVersionUID 1L and existing serialized data stay valid, and the connector's columns do not change.

Tests should check the following. matches is true for tokens that differ only in speaker and false when token or data differ. matches(null) is false. matches(Token, String) agrees with matches on an equivalent MetaToken. matchHashCode stays the same across setSpeaker while hashCode changes for a speaker with a non-zero hash. equals and hashCode still return the same values as before for the cases MetaTokenTest already covers. hasSpeaker and isSpokenBy, including isSpokenBy(null), should be checked before and after setSpeaker.

No import is needed, since Objects is already imported and Token is in the same package. The methods are public because callers outside the package, such as the defaults finder, probably want to match tokens too. Only setSpeaker stays package-private, so the mutation rules do not change.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a repertoried Token
+ *
+ * Two MetaTokens are equal only when token, data and speaker all agree. To
+ * compare what was said regardless of who said it, use
+ * {@link #matches(MetaToken)} together with {@link #matchHashCode()}.
  *
  */
 public class MetaToken implements Serializable {
@@ -50,7 +54,8 @@
         this.field = field;
         this.token = token;
         // speaker starts null and changes only through the package-private setSpeaker. It is the
-        // only mutable field.
+        // only mutable field. matches and matchHashCode ignore it, so they stay stable when it is
+        // set.
         this.speaker = null;
         this.data = data;
     }
@@ -109,9 +114,32 @@
     }
 
     /**
+     * Check whether the name of the user who record this Token is known
+     *
+     * @return true if a speaker has been set, false otherwise
+     */
+    public boolean hasSpeaker() {
+        return speaker != null;
+    }
+
+    /**
+     * Check whether this Token was recorded by the given user
+     *
+     * @param speaker
+     *            the name of the user, or null to check for an unknown speaker
+     * @return true if the speaker of this Token is the given one
+     */
+    public boolean isSpokenBy(String speaker) {
+        return Objects.equals(this.speaker, speaker);
+    }
+
+    /**
      * Set the name of the user who record this Token.
      *
      * This method is only accessible inside the package.
+     *
+     * The speaker takes part in equals and hashCode, but not in
+     * {@link #matches(MetaToken)} nor {@link #matchHashCode()}.
      *
      * @param speaker
      *            is the name of the user who record this Token
@@ -127,15 +155,12 @@
      */
     @Override
     public int hashCode() {
-        // token must be non-null. A null data or speaker leaves the product unchanged, and field
-        // is in neither hash nor equals. Example: token hash 3 and data hash 5 give 15.
-        int hashCode = token.hashCode();
+        // Starts from matchHashCode, the token and data part. A null speaker leaves the product
+        // unchanged, and field is in neither hash nor equals. Example: token hash 3 and data hash
+        // 5 give 15 with no speaker.
+        int hashCode = matchHashCode();
 
         // Any component whose hash is 0 makes the whole hash 0.
-        if(data != null) {
-            hashCode *= data.hashCode();
-        }
-
         if(speaker != null) {
             hashCode *= speaker.hashCode();
         }
@@ -147,6 +172,7 @@
      * Compare two MetaTokens.
      *
      * @return true if they are the same token, data and speaker
+     * @see #matches(MetaToken)
      */
     @Override
     public boolean equals(Object obj) {
@@ -158,10 +184,59 @@
             // reported as unequal.
             MetaToken other = (MetaToken) obj;
 
-            return other.token.equals(token) && Objects.equals(other.data, data)
-                    && Objects.equals(other.speaker, speaker);
+            return matches(other) && Objects.equals(other.speaker, speaker);
         } catch(ClassCastException e) {
             return false;
         }
     }
+
+    /**
+     * Compare this MetaToken with another one, ignoring the speaker.
+     *
+     * Two MetaTokens match when they represent the same Token with the same
+     * data, whoever recorded them. Like equals, the Field is not compared.
+     *
+     * @param other
+     *            the MetaToken to compare with
+     * @return true if other is not null and has the same token and data
+     */
+    public boolean matches(MetaToken other) {
+        if(other == null) {
+            return false;
+        }
+
+        return other.token.equals(token) && Objects.equals(other.data, data);
+    }
+
+    /**
+     * Check whether this MetaToken represents the given Token with the given
+     * data, ignoring the speaker.
+     *
+     * @param token the Token to compare with
+     * @param data the data to compare with, or null for no data
+     * @return true if this MetaToken has the same token and data
+     */
+    public boolean matches(Token token, String data) {
+        return this.token.equals(token) && Objects.equals(this.data, data);
+    }
+
+    /**
+     * Hash code consistent with {@link #matches(MetaToken)}.
+     *
+     * Unlike hashCode, it does not depend on the speaker, so it does not change
+     * when the speaker is set.
+     *
+     * @return hashCode(token) * hashCode(data)
+     */
+    public int matchHashCode() {
+        // token must be non-null. A null data leaves the product unchanged. Any component whose
+        // hash is 0 makes the whole hash 0.
+        int hashCode = token.hashCode();
+
+        if(data != null) {
+            hashCode *= data.hashCode();
+        }
+
+        return hashCode;
+    }
 }
